An estate's fireplace options mix real fires with storage heaters, which only give off stored heat. Callers can only ask about one named option at a time. They should be able to ask directly whether an estate has a real fire. Existing answers must stay as they are.

The only yes-or-no question visible at hasOption takes an estate and one desired Option, and passes both on with the FEATURES_FIREPLACE key. A caller who wants to know whether there is a fire to sit by has to name every suitable option in turn and remember to leave out STORAGE_HEATER. Nothing on Option near its constructor helps, since the constructor keeps only the translation key. The distinction matters because IdxWriter sets its fireplace field whenever the array from Fireplace.get is not empty, so a lone storage heater counts there like any stove.

I put the knowledge in two small pieces. Option gets isFire, which is true for everything except STORAGE_HEATER, and Fireplace gets a static hasFire that walks the estate's options and stops at the first one that qualifies. Building it from repeated hasOption calls would work too, but the list of fires would then sit away from the enum and need extending with each new constant. Passing a flag through the Option constructor would be more explicit, yet it touches every constant to express a single exception. The cost of my choice is that a future constant counts as a fire unless someone excludes it, so the comment on isFire says which one is left out.

Take an estate holding only STORAGE_HEATER. Today hasOption with that option should answer true, and no single call says that this is not a fire; hasFire returns false. If the estate holds STORAGE_HEATER together with a tiled stove, hasFire returns true, because the loop passes over the first and stops at the second. With no options at all the loop has nothing to visit and the answer is false, provided getAsList gives an empty list for an unset value, as I expect it does.

hasOption keeps its body, and I leave IdxWriter alone: whether its export should ignore storage heaters is a separate decision that would change exported records. A test should pin down the heater alone, the heater combined with a stove, an estate without options, and isFire for each constant, so that a newly added one forces a conscious choice.

@@ -148,6 +148,21 @@
 	 */
 	public static boolean hasOption(EstateImpl estate, Option option) {
 		return hasOption(estate, OpenEstateAttrib.FEATURES_FIREPLACE, option);
+	}
+
+	/**
+	 * Check if at least one option with a real fire is set.
+	 *
+	 * @param estate real-estate
+	 * @return whether the real-estate has a real fire
+	 */
+	public static boolean hasFire(EstateImpl estate) {
+		for (Option option : getAsList(estate)) {
+			if (option.isFire()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,6 +253,15 @@
 		}
 
 		//Methods
+		/**
+		 * Check if this option is a real fire.
+		 *
+		 * @return true for stoves, ovens and open fireplaces, false for the storage heater
+		 */
+		public boolean isFire() {
+			return this != STORAGE_HEATER;
+		}
+
 		@Override
 		public String getTranslation() {
 			// A null locale selects the default locale.
